Every way of printing the sequence writes all fifteen values, so a caller who needs only the opening few gets unwanted lines. Let callers print just the first so many values, from none to all fifteen, rejecting any other count before anything is printed. Existing output must stay the same.

The class comment sets out the present contract: eight public methods, each writing the same fifteen values in ascending order, one per line. None of them offers a way to stop early. The tail of method8 shows the pattern, where each value is a literal in its own local and is printed unconditionally, ending at 1538573. A caller who wants three lines has to take fifteen and discard twelve.

I prefer a separate method, printFirst, that takes the count and leaves the numbered methods alone. Threading a count through one of them would mean a condition around every assignment-and-print pair, and it would break the symmetry between the eight copies. The class comment already gives the rule for each value, index times 100000 plus 38573, so a short loop can produce the same numbers without another block of literals. With a count of 3 it prints 138573, 238573 and 338573; today a call to method8 carries on to 1538573 whatever the caller needs. With a count of 15 the last value is 15 * 100000 + 38573, which is the same 1538573.

Zero is a sensible request and prints nothing. A negative count has no meaning, and 16 would produce 1638573, which is not part of the sequence. Silently trimming such a count would hide a caller's mistake, so both get an IllegalArgumentException that includes the offending number. The check comes before the loop, so a rejected call leaves no partial output.

Two comments need to follow. The class comment says all public methods write the same fifteen values and that values are never computed, and the comment on method7 says every method prints the same lines; both should now speak only of the eight. A test should capture standard output and pin down counts of 0, 3 and 15, comparing the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order, so any one of
+ * numbered methods writes the same fifteen values, one per line, in ascending order, so any one of
  * them called alone gives identical output. Every value is its local's index times 100000 plus
- * 38573, written as a literal rather than computed. The class has no fields, so calls share no
+ * 38573, written as a literal rather than computed; printFirst computes the same values and stops
+ * after the number of lines asked for. The class has no fields, so calls share no
  * state and may run in any order or any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package24;
@@ -247,7 +248,7 @@
     }
 
     /**
-     * Seventh copy; since every method prints the same lines, the output alone can't show which of
+     * Seventh copy; since all eight copies print the same lines, the output can't show which of
      * the eight was called.
      */
     public void method7() {
@@ -321,4 +322,17 @@
         // this class prints.
         System.out.println(localValue15);
     }
+
+    /**
+     * Writes only the first count lines of the sequence, so 15 gives the same output as method1 and
+     * 0 prints nothing. A count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 38573);
+        }
+    }
 }
